Confirming an unchanged selection on the landing screen still throws the list away. When the category picker or the filter screen comes back with RESULT_OK, the landing view model always reloads from the first page and sends the UI event, even if the returned selection matches what is already applied. Pressing "apply" or re-picking the current category therefore resets the list and its scroll position for no reason. The landing screen should refresh only when the category or filter selection really differs from the one in force. A cleared selection and an empty selection should count as the same.

Today both result paths behave the same way once they see RESULT_OK. They store the returned selection on the LandingViewModel, call loadNextPage(true) and send EmptyUiEvent through viewModel.events. Nothing in onActivityResult looks at what the view model already holds. The only guard is the result code, plus the data intent check on the category path.

The cause is plain. Each path writes the new values first and never asks whether anything changed. From the true argument I infer that loadNextPage(true) restarts paging from the beginning. The event then probably tells the activity to refresh or scroll back. A user who opens the filter screen, looks around and applies without touching anything pays for a full reload, and so does a user who re-picks the category already in use.

What I want is a "changed" decision taken before the stored values are overwritten. Only a real change should trigger the reload and the event. The category path builds categoryIds, which holds zero or one id. The filter path reads three values: the selected_filters list, the price range and the slider list. For both paths the natural place for the comparison is right before the assignments, against viewModel.listingCategoryFilters for the category path and against leafFilters, leafPriceFilters and leafSliderFilters for the filter path.

The filter path has a second awkward spot, and it is worth fixing at the same time. It has two nearly identical blocks. One assigns the three extras and the other assigns three nulls, and each repeats loadNextPage(true) and the event send. Adding the comparison to both blocks would copy it twice. Instead, the extras branch and the no-extras branch will only produce the three values, with nulls in the second case. One private static helper then compares, stores and reloads if needed. To make that work, selectedFilters and sliderFilters are declared at the top of onActivityResult next to range, rather than inside the extras block.

List comparison needs one decision of its own. The no-extras case stores null, the category path stores an empty ArrayList when nothing is picked, and getStringArrayList returns null when a key is absent. Treating null and an empty list as different would cause spurious reloads between "never set" and "explicitly nothing". So a small sameSelection helper treats null and empty as equal and otherwise falls back to List.equals. I keep the check order-sensitive. If the filter screen returns the same ids in another order, the path reloads, exactly as it does today. That stays conservative, because I cannot be sure the request built from these lists ignores order.

For the price range I use Objects.equals. If Filter.Range is a value type with a real equals, which is probably the case for a domain model, identical ranges count as unchanged. If it is not, equals falls back to identity. A freshly unparcelled range is always a new instance, so the path would simply reload as it does now. Nothing breaks either way. At worst the saving is lost for that one field.

I considered a simpler alternative: skip the whole branch, assignments included, when nothing changed. I do not take it. The category path also calls viewModel.keepStoreFilters(), and I don't know every side effect of that call. So the assignments and keepStoreFilters() stay unconditional, exactly as now. Only loadNextPage(true) and the event send depend on the comparison. Writing an equal value back is harmless, and the view model always ends up holding the latest returned objects.

I also considered replacing the integer branch with named constants or separate callback classes, since the switch on 0 versus anything else is opaque. That is a different concern. The activity constructs the callback with 1 for the filters launcher and 0 for the categories launcher, so those values must keep working. The branch field and constructor therefore stay as they are.

Take a concrete category example. Today, with listingCategoryFilters holding ["42"], an OK result whose ListingCategoryFilter has id "42" stores ["42"], calls keepStoreFilters(), reloads and sends the event. After the change the same result still stores ["42"] and calls keepStoreFilters(), but sameSelection reports no change, so there is no reload and no event. If the id is "7", the lists differ and the path reloads as before. With a null filter and a current value of null or empty, categoryIds is empty, the two count as equal, and nothing reloads.

Now a filter example. Today, with leafFilters, leafPriceFilters and leafSliderFilters all null, an OK result without a data intent sets the three to null again, reloads and sends the event. Afterwards the three stay null and nothing reloads. With extras holding selected_filters ["a"] while leafFilters is null, the lists differ and the path reloads. With extras holding an empty selected_filters list and no slider key while both are currently null, all three compare equal and the reload is skipped.

Some edge cases stay as they are. A cancelled result still does nothing. An OK category result without a data intent still leaves the view model untouched, because the intent check sits before any of the new logic. The SDK level 34 split for reading the parcelables is untouched. A mismatched parcelable type still becomes null, and that null then takes part in the comparison like any other value.

Some things have to change along with the code. The class header comment says each path reloads and sends the event, and the inline comments in both paths say the same. Those become false and need rewriting to describe the conditional refresh. The new helpers need java.util.List and java.util.Objects imported. The helper parameters are typed as List<String>, which accepts the ArrayList values read from the bundle. It should also accept the view model fields, which are probably declared as a List or an ArrayList of strings. That still has to be checked against LandingViewModel.

One behaviour change is visible to callers, and it is the purpose of this work. An OK result that matches the current state no longer triggers loadNextPage(true) or the event. Anything downstream that relied on that event as a "returned from filters" signal, even without a change, would stop receiving it. Within this file nothing depends on that. The activity probably uses the event only to refresh its list.

Tests should pin down several cases. Re-picking the current category must not reload, and a different category must. Null against an empty list must count as unchanged on both paths. A no-extras OK result with already-null filters must not reload, while one that clears non-empty filters must. A changed price range alone must be enough to reload. Cancelled results must still leave every field untouched. Each case should also check that the fields end up holding the returned values, whether or not a reload happens.

@@ -2,8 +2,10 @@
  * Handles results returned to LandingActivity from two launched screens and pushes the chosen
  * filters into its LandingViewModel. The branch value picks the handler: 0 reads a single category
  * selection, and any other value reads the filter screen's selections. Both paths act only on
- * RESULT_OK (-1). Each stores the new filters on the view model, then calls loadNextPage(true) and
- * sends EmptyUiEvent through viewModel.events. Cancelled results change nothing.
+ * RESULT_OK (-1). Each stores the new filters on the view model and, only when they differ from
+ * the filters already in force, calls loadNextPage(true) and sends EmptyUiEvent through
+ * viewModel.events. A null list and an empty list count as the same selection. Cancelled results
+ * change nothing.
  */
 package app.landing;
 
@@ -20,6 +22,8 @@
 import app.ui.event.EmptyUiEvent;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +51,8 @@
         EmptyUiEvent emptyUiEvent = EmptyUiEvent.instance;
         Bundle extras;
         Filter.Range range;
+        ArrayList<String> selectedFilters;
+        ArrayList<String> sliderFilters;
         ActivityResult activityResult = (ActivityResult) obj;
         LandingActivity landingActivity = this.activity;
         int i = this.branch;
@@ -80,12 +86,16 @@
                         if (categoryId != null && categoryId.length() != 0) {
                             categoryIds.add(categoryId);
                         }
-                        // The new category list is stored before loadNextPage(true) is called, so
-                        // that call runs with the selection already in place.
+                        // Whether the selection changed is decided before the stored list is
+                        // overwritten. The new list is always stored and kept, but the page is only
+                        // reloaded, and the event only sent, when the category really differs.
+                        boolean changed = !sameSelection(viewModel.listingCategoryFilters, categoryIds);
                         viewModel.listingCategoryFilters = categoryIds;
                         viewModel.keepStoreFilters();
-                        viewModel.loadNextPage(true);
-                        viewModel.events.send(emptyUiEvent);
+                        if (changed) {
+                            viewModel.loadNextPage(true);
+                            viewModel.events.send(emptyUiEvent);
+                        }
                     }
                     break;
                 }
@@ -100,9 +110,10 @@
                     extras = intent2 != null ? intent2.getExtras() : null;
                     // An OK result with extras copies the three filter values as given, each
                     // possibly null. An OK result without extras, or without a data intent, clears
-                    // all three. Both cases still reload and send the event.
+                    // all three. Either way the values are stored, and the page is reloaded and the
+                    // event sent only if they differ from the filters already in force.
                     if (extras != null) {
-                        ArrayList<String> selectedFilters = extras.getStringArrayList("selected_filters");
+                        selectedFilters = extras.getStringArrayList("selected_filters");
                         if (Build.VERSION.SDK_INT >= 34) {
                             // Price range uses the same API level 34 split as the category item; a
                             // parcelable that is not a Filter.Range becomes null.
@@ -111,24 +122,46 @@
                             Parcelable parcelable = extras.getParcelable("price_range");
                             range = (Filter.Range) (parcelable instanceof Filter.Range ? parcelable : null);
                         }
-                        ArrayList<String> sliderFilters = extras.getStringArrayList("slider");
-                        LandingViewModel viewModel = landingActivity.getLandingViewModel();
-                        viewModel.leafFilters = selectedFilters;
-                        viewModel.leafPriceFilters = range;
-                        viewModel.leafSliderFilters = sliderFilters;
-                        viewModel.loadNextPage(true);
-                        viewModel.events.send(emptyUiEvent);
+                        sliderFilters = extras.getStringArrayList("slider");
                     } else {
-                        LandingViewModel viewModel = landingActivity.getLandingViewModel();
-                        viewModel.leafFilters = null;
-                        viewModel.leafPriceFilters = null;
-                        viewModel.leafSliderFilters = null;
-                        viewModel.loadNextPage(true);
-                        viewModel.events.send(emptyUiEvent);
+                        selectedFilters = null;
+                        range = null;
+                        sliderFilters = null;
                     }
+                    applyFilterScreenResult(landingActivity.getLandingViewModel(), selectedFilters, range, sliderFilters);
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Stores the filter screen's values on the view model. The page is reloaded and the event sent
+     * only when at least one of the three values differs from what the view model held before.
+     */
+    private static void applyFilterScreenResult(LandingViewModel viewModel, List<String> selectedFilters, Filter.Range range, List<String> sliderFilters) {
+        boolean changed = !sameSelection(viewModel.leafFilters, selectedFilters)
+                || !Objects.equals(viewModel.leafPriceFilters, range)
+                || !sameSelection(viewModel.leafSliderFilters, sliderFilters);
+        viewModel.leafFilters = selectedFilters;
+        viewModel.leafPriceFilters = range;
+        viewModel.leafSliderFilters = sliderFilters;
+        if (changed) {
+            viewModel.loadNextPage(true);
+            viewModel.events.send(EmptyUiEvent.instance);
+        }
+    }
+
+    /**
+     * Compares two id lists as selections. A null list and an empty list both mean nothing is
+     * picked and count as equal. Otherwise the lists must hold the same ids in the same order.
+     */
+    private static boolean sameSelection(List<String> current, List<String> incoming) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean incomingEmpty = incoming == null || incoming.isEmpty();
+        if (currentEmpty || incomingEmpty) {
+            return currentEmpty == incomingEmpty;
+        }
+        return current.equals(incoming);
+    }
 }
